The location row on the tab list shows every faction claim the same way: the tag in red. A player standing in their own faction's land sees it as red, exactly like an enemy claim, so the row cannot tell them whether they are home. Their own faction's claim should show its tag in green, and every other faction's claim should stay red. The road and mountain labels and the spawn, warzone and wilderness labels should not change. The list of known road regions is also a long run of near-identical checks that is awkward to extend and should be easier to maintain.

Today `getReplacement` looks up the `FPlayer` and, if the player has a faction, calls `getLoc(player)`. `getLoc` walks `RoadManager.regions`. For each region that contains the player, it runs a chain of nine `equalsIgnoreCase` checks against the road and mountain names. If nothing matches, it builds an `FLocation` and calls `Board.getInstance().getFactionAt(loca)` up to four times. It tests safe zone, war zone and wilderness, and otherwise returns `"§c"` plus the faction's tag. That last line is the problem. It never looks at who is asking, because `getLoc` only receives the `Player` and not the `FPlayer` that `getReplacement` already holds. Every player faction's claim therefore comes out red, and that includes the viewer's own.

To colour the viewer's own land differently, `getLoc` needs the viewer's faction. The cheapest way is to pass the `FPlayer` that `getReplacement` already looked up, changing its call to `getLoc(player, fPlayer)`. `getLoc` is private, so no other class depends on its signature. The constructor and `getReplacement` keep their shapes, so the list of variables that builds `new Row12()` is untouched.

For the comparison itself I need the `Faction` object at the location. Rather than call `getFactionAt` a fifth time, I fetch it once into a local `Faction faction` and run all the zone checks on it. That needs `import com.massivecraft.factions.Faction`. The Factions library is already a dependency, and `getFactionAt` already returns this type, so nothing new is pulled in. I compare by `getId()` against `fPlayer.getFaction().getId()` rather than by reference. Board and player storage can plausibly hand back different `Faction` instances for the same faction, and the id is the stable identity. This comparison only runs after the three system-zone checks have returned. `getReplacement` only reaches `getLoc` when `hasFaction()` is true, so `fPlayer.getFaction()` is a real faction there, probably never the wilderness pseudo-faction.

The other half is the road table. Nine `if` blocks map a region name to a fixed label, and adding a new road means copying another block. I replace them with a static `Map<String, String> REGION_LABELS` filled in a static initializer. Keys are stored in lower case, and each region name is lowered with `toLowerCase(Locale.ENGLISH)` before the lookup. That keeps the comparison case-insensitive, as `equalsIgnoreCase` was, and avoids default-locale surprises such as the Turkish dotless i. The names are plain ASCII, so every name that matched before still matches. I considered an enum, but a map keeps the labels as literal strings next to their keys, in the same style as the rest of the file, and needs only `java.util` imports.

Order matters and has to survive. The loop still visits regions in list order and returns on the first region that both contains the player and has a known name. A region that contains the player but has an unknown name still yields a null lookup and is skipped, so the search continues to later regions and then to the board. The colours are unchanged: `§e` for overworld roads, `§c` for nether roads, `§b` for the mountain. I move the colour note from the loop comment to the map and mend the loop comment so it no longer claims names are compared with a case-insensitive equals inside the chain.

The board comment also needs rewriting. It currently says `getFactionAt` is looked up again for each test, which will be false, and that any non-system claim shows its tag in red, which is now only half true. The new comment states the single lookup and the green-for-own, red-for-others rule.

Some examples. Suppose a player of faction Wolves stands in a Wolves claim, outside any road region. Today the row reads `§cWolves`; afterwards it reads `§aWolves`. If the same player stands in a claim of faction Bears, it reads `§cBears` both before and after. In a region named `EastNether` the player gets `§cEast Road` both times, because the name lowers to `eastnether`, which is a key. In a region named `Plaza` that contains the player, the lookup returns null and the row falls through to the board exactly as before.

Edge cases. Spawn still wins over everything on the board side, and so do warzone and wilderness, because those checks come before the ownership test. A factionless player still gets an empty string, since `getReplacement` is otherwise unchanged. Green `§a` is also the spawn colour, but the text differs (a tag versus "Spawn"). `§2` is already taken by wilderness, so `§a` is the clearest choice for "home". A region whose name is null would have thrown under `equalsIgnoreCase`, and it throws the same way under `toLowerCase`, so the behaviour does not get worse.

A test should pin several things down. Own-faction claims render as `§a` plus the tag, and foreign claims as `§c` plus the tag. Each of the nine region names resolves to the same label as today in any letter case, for example `NORTHWORLD` giving `§eNorth Road`. An unknown containing region falls through to the board. With two overlapping regions, the first known name in list order wins. The safe-zone, war-zone and wilderness labels stay exactly `§aSpawn`, `§4Warzone` and `§2Wilderness`.

@@ -7,12 +7,17 @@
  */
 package tallanor.hcf.core.variable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import codecrafter47.bungeetablistplus.api.bukkit.Variable;
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
+import com.massivecraft.factions.Faction;
 
 import org.bukkit.entity.Player;
 
@@ -21,6 +26,22 @@
 
 public class Row12 extends Variable{
 
+    // Region names are stored lower-cased so lookups stay case-insensitive. Overworld roads come
+    // back yellow (§e), nether roads red (§c) and the mountain aqua (§b).
+    private static final Map<String, String> REGION_LABELS = new HashMap<String, String>();
+
+    static {
+        REGION_LABELS.put("eastworld", "§eEast Road");
+        REGION_LABELS.put("southworld", "§eSouth Road");
+        REGION_LABELS.put("westworld", "§eWest Road");
+        REGION_LABELS.put("northworld", "§eNorth Road");
+        REGION_LABELS.put("eastnether", "§cEast Road");
+        REGION_LABELS.put("southnether", "§cSouth Road");
+        REGION_LABELS.put("westnether", "§cWest Road");
+        REGION_LABELS.put("northnether", "§cNorth Road");
+        REGION_LABELS.put("mountain", "§bMountain");
+    }
+
     public Row12() {
         super("row12");
     }
@@ -28,61 +49,41 @@
     public String getReplacement(Player player){
         FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
         if(fPlayer.hasFaction()) {
-            return getLoc(player);
+            return getLoc(player, fPlayer);
         }
         return "";
     }
 
-    private String getLoc(Player player) {
-        // Regions are checked in list order, and names are compared case-insensitively. A region
-        // that contains the player but has any other name is passed over, so the search goes on to
-        // later regions and then to the board checks. Overworld roads come back yellow (§e),
-        // nether roads red (§c) and the mountain aqua (§b).
+    private String getLoc(Player player, FPlayer fPlayer) {
+        // Regions are checked in list order. A region that contains the player but has a name
+        // missing from REGION_LABELS is passed over, so the search goes on to later regions and
+        // then to the board checks.
         for (ActiveRegion r : RoadManager.regions) {
             if (r.isLocationInRegion(player.getLocation())) {
-                if (r.getName().equalsIgnoreCase("EastWorld")) {
-                    return "§eEast Road";
-                }
-                if (r.getName().equalsIgnoreCase("SouthWorld")) {
-                    return "§eSouth Road";
-                }
-                if (r.getName().equalsIgnoreCase("WestWorld")) {
-                    return "§eWest Road";
-                }
-                if (r.getName().equalsIgnoreCase("NorthWorld")) {
-                    return "§eNorth Road";
-                }
-                if (r.getName().equalsIgnoreCase("EastNether")) {
-                    return "§cEast Road";
-                }
-                if (r.getName().equalsIgnoreCase("SouthNether")) {
-                    return "§cSouth Road";
-                }
-                if (r.getName().equalsIgnoreCase("WestNether")) {
-                    return "§cWest Road";
-                }
-                if (r.getName().equalsIgnoreCase("NorthNether")) {
-                    return "§cNorth Road";
-                }
-                if (r.getName().equalsIgnoreCase("mountain")) {
-                    return "§bMountain";
+                String label = REGION_LABELS.get(r.getName().toLowerCase(Locale.ENGLISH));
+                if (label != null) {
+                    return label;
                 }
             }
         }
-        // getFactionAt is looked up again for each test. A claim that is none of the three system
-        // zones falls through to its tag, so a faction tagged Wolves shows as red "Wolves".
-        FLocation loca = new FLocation(player.getLocation());
-        if (Board.getInstance().getFactionAt(loca).isSafeZone()) {
+        // The claim is looked up once. A claim that is none of the three system zones shows its
+        // tag: green when it belongs to the player's own faction, red for any other faction.
+        Faction faction = Board.getInstance().getFactionAt(new FLocation(player.getLocation()));
+        if (faction.isSafeZone()) {
             return "§aSpawn";
         }
 
-        if (Board.getInstance().getFactionAt(loca).isWarZone()) {
+        if (faction.isWarZone()) {
             return "§4Warzone";
         }
 
-        if (Board.getInstance().getFactionAt(loca).isWilderness()) {
+        if (faction.isWilderness()) {
             return "§2Wilderness";
         }
-        return new StringBuilder().append("§c").append(Board.getInstance().getFactionAt(loca).getTag()).toString();
+
+        if (faction.getId().equals(fPlayer.getFaction().getId())) {
+            return new StringBuilder().append("§a").append(faction.getTag()).toString();
+        }
+        return new StringBuilder().append("§c").append(faction.getTag()).toString();
     }
 }
